Setting the mapping or group reference of a service operation mapping target to the reference it already holds finishes that reference and then keeps it, so the target is left with one that no longer tracks its mapping or group. Re-initialising the target has the opposite fault: references still set are dropped without being finished, so they go on tracking for an owner that has forgotten them. A reference should be finished exactly when the target stops holding it, and not otherwise. State updates and change notifications from the setters should stay as they are.

Both reference setters follow the same sequence. They read the current reference into existing, call finished() on it if it is not null, store aValue in the field, then call setReferenceState(aValue) and notify listeners. The comment in the mapping setter says what finished() is for: the replaced reference stops tracking its target. That is right for a reference on its way out, and the rule I want is that a reference is finished when, and only when, this object lets go of it.

The setters break the second half of that rule. The only test before finished() is that existing is not null. Nothing asks whether existing and aValue are the same object. If they are, the reference is not being replaced at all, yet it is finished and then written straight back into the field.

Take a target whose Mapping field holds a reference R, and a call to setMappingReference(R, originator). The ownership assertion passes, because R is contained by this object. Today existing is R, R.finished() runs, _mappingReference becomes R again, and setReferenceState(R) is applied to a reference that has just been told to stop tracking. The field looks correct and is not null, but what it holds is dead.

With the identity check, the same call finds existing equal to aValue and skips finished(). The field is assigned R, which changes nothing, and setReferenceState(R) then works on a live reference. A call with a different reference S still goes the way it does now: R is finished first, S goes into the field, and the old value handed on to the listeners is R.

This matters because the service performers fetch the mapping reference from the target and ask it for its object when they need the mapping definition. A finished reference in that position probably gives a stale answer or none after the mapping changes. It would be hard to trace back to a harmless-looking call to a setter, since the getter still returns the very reference that was passed in.

init() breaks the first half of the rule. It assigns null to _mappingReference and _groupReference and does nothing with whatever was there. On a freshly built object that is fine, as both are null. On a populated one, the two references are forgotten while still tracking their targets. Clearing the same fields through the setters with a null value does finish them, so the two ways of emptying a field disagree.

For a target holding R and a group reference G, init() today leaves both fields null with neither R nor G finished. Afterwards it leaves both fields null with each finished once. Calling init() a second time finds nulls and finishes nothing, so repeated initialisation is safe, and so is a call made while the object is still being constructed.

I could have init() call the two setters with null, but that does more than a reset should. The setters update the reference state and fire a change notification, and init() does neither at present. Listeners would start hearing about resets, and a call during construction could reach notification code before the object is ready for it. So the part shared between setter and init() has to be only the swap of the field and the finishing of what was in it.

That leads to one private method per field, replaceMappingReference and replaceGroupReference, which finishes the displaced reference, stores the new one and returns the earlier value. The setters need that return value for the notification, and init() ignores it. A single method for both fields would have to work on a common type and could not assign the field itself, so the assignment would drift back into the callers, where it is easy to forget. Two short typed methods keep the whole rule in one place for each field.

The comparison is by identity and not by equals. The String setters build a new reference object on every call with a non-null name, even when the name is the one already set. In that case the old object really does leave the field and must be finished, although the two may well count as equal. Skipping finished() for an equal but distinct object would bring back, in the setters, the same leak that init() has now.

I also considered returning early from the setter when the same reference comes in. That would be tidy, but it would drop the state update and the notification that such a call produces today. A caller may be setting the same reference on purpose to have its state refreshed, and I have no grounds to take that away. In the group setter, fireChangedNotification therefore still receives the same object as old and new value in this case, exactly as it does now.

The order inside the swap stays the same: finished() runs before the field is assigned. If finishing a reference reaches back into its containing object, it sees what it sees today. The String setters need no change, because they go through the reference setters and already turn a null name into a cleared field. The comments do need attention, though. The setter descriptions should say what happens to a displaced reference and to one that is set again, and init() should say that it finishes what it clears but stays silent.

One thing still has to be checked outside this class: whether anything calls init() on a target whose references were already finished by some other cleanup. In that sequence finished() would run a second time on the same reference. A setter called after such a cleanup already does this to whatever the field still holds, so it is probably tolerated, but it is worth confirming for both reference types.

Tests should pin the rule for both fields. Setting the current reference again must leave it unfinished and still in the field, with one notification as before. Setting another reference, or null, must finish the old one once. Setting the same name through the String setter must finish the old object and leave a different one in place. Calling init() on a populated target must finish both references, leave both getters returning null and notify nobody, and a second init() must do nothing more.

@@ -45,18 +45,17 @@
 
     /**
      * Sets value of field '<b>Mapping</b>'.<p>
-     * The field value is a smart reference.
+     * The field value is a smart reference. A reference that is replaced or cleared is finished.
+     * Setting the reference that is already held keeps it in use; its state is still updated and
+     * listeners are still notified.
      */
     public void setMappingReference(MappingDefinitionReference aValue, ConfigUpdater originator) {
         // The reference must already be bound to this object; the String overload builds it that
         // way.
         assert aValue == null || aValue.getContainingObject() == this;
 
-        MappingDefinitionReference existing = getMappingReference();
-        // The replaced reference is finished before the field changes, so it stops tracking its
-        // target even when the new value is null.
-        if (existing != null) existing.finished();
-        _mappingReference = aValue;
+        // The previous value is kept for the notification below.
+        MappingDefinitionReference existing = replaceMappingReference(aValue);
         // The object's reference state is updated from the new value before listeners hear of the
         // change.
         setReferenceState(aValue);
@@ -75,6 +74,26 @@
     }
 
     /**
+     * Stores a new value in field '<b>Mapping</b>' and finishes the reference that it displaces.
+     * The reference state is not updated and no listener is notified; that is left to the caller.
+     *
+     * @param aValue the new reference, or <code>null</code> to clear the field
+     * @return the reference held before, which is <code>aValue</code> itself if the same reference
+     *         is set again
+     */
+    private MappingDefinitionReference replaceMappingReference(MappingDefinitionReference aValue) {
+        MappingDefinitionReference existing = getMappingReference();
+        // The displaced reference is finished before the field changes, so it stops tracking its
+        // target even when the new value is null. A reference that is set again stays in use and
+        // must go on tracking, so it is not finished.
+        if (existing != null && existing != aValue) {
+            existing.finished();
+        }
+        _mappingReference = aValue;
+        return existing;
+    }
+
+    /**
      * Returns value of field '<b>group</b>'.<p>
      * The field value is a smart reference.
      */
@@ -84,17 +103,17 @@
 
     /**
      * Sets value of field '<b>group</b>'.<p>
-     * The field value is a smart reference.
+     * The field value is a smart reference. A reference that is replaced or cleared is finished.
+     * Setting the reference that is already held keeps it in use; its state is still updated and
+     * listeners are still notified.
      */
     public void setGroupReference(DefinitionGroupReference aValue, ConfigUpdater originator) {
         // Same ownership rule as the mapping reference: only references contained by this object
         // are accepted.
         assert aValue == null || aValue.getContainingObject() == this;
 
-        DefinitionGroupReference existing = getGroupReference();
-        // The old group reference is finished before it is replaced or cleared.
-        if (existing != null) existing.finished();
-        _groupReference = aValue;
+        // The previous value is kept for the notification below.
+        DefinitionGroupReference existing = replaceGroupReference(aValue);
         setReferenceState(aValue);
         fireChangedNotification("group", -1, existing, aValue, originator);
     }
@@ -109,12 +128,35 @@
         setGroupReference(ref, originator);
     }
 
+    /**
+     * Stores a new value in field '<b>group</b>' and finishes the reference that it displaces.
+     * The reference state is not updated and no listener is notified; that is left to the caller.
+     *
+     * @param aValue the new reference, or <code>null</code> to clear the field
+     * @return the reference held before, which is <code>aValue</code> itself if the same reference
+     *         is set again
+     */
+    private DefinitionGroupReference replaceGroupReference(DefinitionGroupReference aValue) {
+        DefinitionGroupReference existing = getGroupReference();
+        // Same rule as for the mapping reference: finished before the field changes, but only if
+        // it really leaves the field.
+        if (existing != null && existing != aValue) {
+            existing.finished();
+        }
+        _groupReference = aValue;
+        return existing;
+    }
+
+    /**
+     * Clears both reference fields. References that are still set are finished, as they are when a
+     * setter clears them, but the reference state is not updated and no listener is notified.
+     */
     @Override
 	public void init() {
         // There is no super.init() call here, unlike the TBeanInfo subclasses; only the two local
         // references are reset.
-        _mappingReference = null;
-        _groupReference = null;
+        replaceMappingReference(null);
+        replaceGroupReference(null);
     }
 
     @Override
